When the certification form is submitted with a blank company, department or job, the user only gets a brief toast and must find and tap the right field themselves. Take them straight to the field that needs filling, ready to type, so it is quicker to correct.

checkFormValid reads et_company, et_dept and et_job in that order, trims each one, and at the first empty value shows a toast and returns false. The toast is the only feedback. Once it fades, nothing on the screen shows which input was meant, and focus stays wherever it was, possibly on a field that is already filled. The method knows exactly which field failed, but does nothing with that knowledge beyond choosing the message.

I want each failing branch to pass its own field to a small private helper that requests focus and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because a programmatic focus change does not reliably open the keyboard. Disabling the submit button until all three fields are filled would be another route, but then the toasts would hardly ever appear and the user would have to guess why the button is grey. I therefore keep the order of the checks, the messages and the return values, and add the focus step after each toast.

The edge case is a field that is not editable. The company input is probably locked when an existing record is resubmitted, and opening a keyboard for a locked input would be confusing. The helper therefore checks isEnabled first, and shows the keyboard only if requestFocus succeeds. For a disabled field the user still gets the toast, as today. PerfectDataActivity starts this screen through an Intent, and nothing about that launch has to change. The only supporting change is the InputMethodManager import.

Take company "A", department "  " and job "B". Today the trimmed department is empty, so the toast "请填写部门/院系" appears, the result is false and focus does not move. With the helper, the toast and the result are the same, but et_dept gains focus and the keyboard is requested for it. With "A", "B" and "C" the method still returns true and never reaches the helper. A test should pin down that only the first blank field is focused when several are blank, and that a disabled blank company field shows its toast without taking focus.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiUrls
 import app.main.PermissionHelper2
@@ -165,25 +166,39 @@
 
     /**
      * Checks company, then department, then job, in that order, and stops at the first field that
-     * is empty after trimming, showing its toast.
+     * is empty after trimming, showing its toast and moving the cursor to it.
      */
     private fun checkFormValid(): Boolean {
         val company = et_company.text.toString().trim()
         if (TextUtils.isEmpty(company)) {
             ToastUtils.show(this, "所在机构/学校")
+            focusMissingField(et_company)
             return false
         }
         val dept = et_dept.text.toString().trim()
         if (TextUtils.isEmpty(dept)) {
             ToastUtils.show(this, "请填写部门/院系")
+            focusMissingField(et_dept)
             return false
         }
         val job = et_job.text.toString().trim()
         if (TextUtils.isEmpty(job)) {
             ToastUtils.show(this, "请填写职务")
+            focusMissingField(et_job)
             return false
         }
         return true
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. A disabled field cannot be edited, so it is
+     * left alone.
+     */
+    private fun focusMissingField(field: View) {
+        if (field.isEnabled && field.requestFocus()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupImageGrid() {
